The loading, error and empty screens do not centre their content properly. A message that wraps, or that contains a line break, has its lines aligned to the start while the image or spinner sits in the middle, and a long message runs right up to the edges of the container. The loading and empty screens also sit slightly above the middle, because blank space follows their text. Callers can pass any message, so all three screens should centre every line, keep messages clear of the edges and centre the visible content vertically. Short error messages should look as they do today.

The error, empty and loading screens each build their own Column with the same settings: fillMaxSize, align(Alignment.Center), Alignment.CenterHorizontally and Arrangement.Center. Each one draws a picture or spinner, then columnGap(14.dp), a Text at 16.sp and columnGap(17.dp). The error screen continues with the retry button. The other two screens end at that second gap.

The horizontal fault comes from what CenterHorizontally does. It centres the Text as a block, and it says nothing about the lines inside that block. None of the three Text calls sets textAlign, so the lines follow the default start alignment. With one short line the block is exactly as wide as the line, and nobody can tell the difference. As soon as there are two lines of different length, the shorter one hangs at the start of the block.

A small example is the message "无法连接服务器\n请检查网络". Today the Text is as wide as its first line, and the second, shorter line begins at the same left position as the first. The image above is centred, so the second line looks shifted to the left. With TextAlign.Center, both lines share the centre of the image.

The second part of the horizontal fault is width. The Text has no modifier, so a long message may use the full width of the Column, which is the full width of the container. In a container 360dp wide, the text can touch both edges. I want 32dp of padding on each side, which leaves at most 296dp for the lines.

The vertical fault is the last columnGap(17.dp) on the loading and empty screens. Arrangement.Center centres the total height of the children, and the gap is a child like any other. The space is invisible, but it still counts, so the visible part ends up 8.5dp too high whenever the content fits into the container.

Take the loading screen in a box 600dp high, and assume that its text line is 20dp high. The children add up to 30 + 14 + 20 + 17 = 81dp, so the spinner starts at 259.5dp and the text ends at 323.5dp. The middle of the visible part is therefore 291.5dp instead of 300dp. Without the trailing gap the total is 64dp, the content runs from 268dp to 332dp, and its middle is exactly 300dp.

I could set textAlign and padding in three places and delete two gaps. That would repair the symptom, but the trailing gap looks like the result of copying the error layout and dropping its button, and three copies would invite the same slip again. A private StateTipsColumn that owns the Column, the message and the gaps makes the rule explicit: the 17dp gap is drawn only together with an action. The three builders then supply only what differs between them.

StateTipsColumn takes the message, isScroll, an optional action and the picture as the trailing lambda. The error screen passes its ColorTextButton as the action, while the empty and loading screens pass none. I type both slots as ColumnScope lambdas, so their content runs in the same scope as when it stood directly in the Column. The function keeps BoxScope as its receiver because it calls align, so the existing explanation of that receiver belongs with it.

I put the padding on the Text and not on the Column. Padding on the Column would also narrow the space for the image, which asks for 188dp, and for the retry button, which already has its own padding. In a narrow container that would shrink the image for no benefit. The message is the only part that has neither a fixed width nor padding of its own, so it is the only part that needs the margin.

Scrolling must stay as it is. The error and empty screens hand their isScroll on, and the shared Column applies verticalScroll under the same condition as before. The loading screen passes false, because its Column has no verticalScroll today. Making it scroll would be risky: a vertically scrolling Column fails when it is measured with unbounded height, and a page that shows the spinner inside an already scrolling parent works at present.

Nothing changes in how the builders are called. BuildEmptyContent and BuildLoadingContent are public, so I keep their names, parameters and defaults, and BuildErrorContent keeps its parameters as well. The retry button still receives retryButtonText, the same padding and onRetry, and pressing it still does nothing except call onRetry. The new layout function is private, so it adds nothing that other files could come to depend on.

There are visible differences that callers will notice. The empty and loading content moves down by 8.5dp where it fits. In a short container, the empty screen also has 17dp less to scroll. A message that needs, say, 330dp fits on one line in a 360dp container today and will wrap in future. I accept that, because such a line has only 15dp of space on each side at present, and the wrapped lines will be centred.

A short error message keeps its present look. The error screen ends with the button and not with a gap, so its total height is still picture, 14dp, text, 17dp and button, and its vertical position is the same. A single line narrower than the padded width is placed in the middle by the Column just as before. Only error messages that wrap, contain a line break or come close to the edges are drawn differently.

A Compose UI test should pin down the geometry. In a box of fixed size, the distance from the top of the box to the spinner should equal the distance from the bottom of the text to the bottom of the box, within a pixel of rounding, and the same should hold for the empty image and its text. A long message should have bounds at least 32dp away from both sides, and its lines should share one centre. For the error screen, the test should check that the button stays 17dp below the text and that a click calls onRetry once.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
@@ -72,16 +74,19 @@
 }
 
 /**
+ * Shared layout of the loading, error and empty screens: the picture, the message below it and,
+ * if there is one, the action below the message. The gap above the action is only added together
+ * with the action, so no blank space follows the last part and the visible content stays centred.
+ *
  * BoxScope is the receiver because align(Alignment.Center) is only available inside a Box, which
  * StateContent provides.
  */
 @Composable
-private fun BoxScope.BuildErrorContent(
-    tipsImage: Int,
-    errorMsg: String,
-    onRetry: () -> Unit,
-    isScroll: Boolean = true,
-    retryButtonText: String,
+private fun BoxScope.StateTipsColumn(
+    message: String,
+    isScroll: Boolean,
+    action: (@Composable ColumnScope.() -> Unit)? = null,
+    picture: @Composable ColumnScope.() -> Unit,
 ) {
     // When isScroll is false, then() adds an empty Modifier and leaves the chain unchanged.
     Column(
@@ -95,6 +100,52 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
+        picture()
+
+        columnGap(14.dp)
+
+        // The Column only centres the text as a block. textAlign centres the single lines of a
+        // message that wraps, and the padding keeps a long message off the container's edges.
+        Text(
+            text = message,
+            modifier = Modifier.padding(horizontal = 32.dp),
+            fontSize = 16.sp,
+            color = AppColors.primaryText(),
+            textAlign = TextAlign.Center,
+        )
+
+        if (action != null) {
+            columnGap(17.dp)
+
+            action()
+        }
+    }
+}
+
+/**
+ * Error screen: the image, the message and a retry button.
+ */
+@Composable
+private fun BoxScope.BuildErrorContent(
+    tipsImage: Int,
+    errorMsg: String,
+    onRetry: () -> Unit,
+    isScroll: Boolean = true,
+    retryButtonText: String,
+) {
+    StateTipsColumn(
+        message = errorMsg,
+        isScroll = isScroll,
+        action = {
+            // Pressing the button only calls onRetry; reloading and then passing a new layoutState
+            // is up to the caller.
+            ColorTextButton(
+                retryButtonText,
+                modifier = Modifier.padding(horizontal = 15.dp, vertical = 4.dp),
+                onClick = onRetry,
+            )
+        },
+    ) {
         // With width fixed at 188dp and FillWidth, the image height follows the drawable's aspect
         // ratio.
         Image(
@@ -103,20 +154,6 @@
             modifier = Modifier.width(188.dp),
             contentScale = ContentScale.FillWidth,
         )
-
-        columnGap(14.dp)
-
-        Text(text = errorMsg, fontSize = 16.sp, color = AppColors.primaryText())
-
-        columnGap(17.dp)
-
-        // Pressing the button only calls onRetry; reloading and then passing a new layoutState is
-        // up to the caller.
-        ColorTextButton(
-            retryButtonText,
-            modifier = Modifier.padding(horizontal = 15.dp, vertical = 4.dp),
-            onClick = onRetry,
-        )
     }
 }
 
@@ -129,50 +166,24 @@
     isScroll: Boolean = true,
     emptyImage: Int,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .align(Alignment.Center)
-            .then(if (isScroll) Modifier
-                .verticalScroll(rememberScrollState())
-            else Modifier
-            ),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
+    StateTipsColumn(message = emptyMsg, isScroll = isScroll) {
         Image(
             painter = painterResource(id = emptyImage),
             contentDescription = null,
             modifier = Modifier.width(188.dp),
             contentScale = ContentScale.FillWidth,
         )
-
-        columnGap(14.dp)
-
-        Text(text = emptyMsg, fontSize = 16.sp, color = AppColors.primaryText())
-
-        columnGap(17.dp)
     }
 }
 
 @Composable
 fun BoxScope.BuildLoadingContent() {
     // The loading screen has no scroll option and always fills and centres in the Box.
-    Column(
-        modifier = Modifier.fillMaxSize().align(Alignment.Center),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
+    StateTipsColumn(message = stringResource(R.string.loading), isScroll = false) {
         CircularProgressIndicator(
             modifier = Modifier.size(30.dp),
             strokeWidth = 3.dp,
         )
-
-        columnGap(14.dp)
-
-        Text(text = stringResource(R.string.loading), fontSize = 16.sp, color = AppColors.primaryText())
-
-        columnGap(17.dp)
     }
 }
 
